Weekly do-not-disturb hours handle a range that crosses midnight only within its own weekday. With 20:00~06:00 set on Monday alone, early Monday counts as blocked, while early Tuesday, the night the user most likely meant, does not. Callers should be able to ask for overnight ranges to run into the following morning instead, so that a Monday night setting covers Monday evening and early Tuesday but not early Monday. This must be opt-in: existing calls, including those from Java, have to compile unchanged and keep today's answers. Same-day ranges should give the same answer either way.

isEtiquetteTime looks up the entry for the weekday of the given calendar and passes it to isBetween. When the start is before the end, isBetween requires the time to lie between them. Otherwise it takes the range as overnight and accepts any time after the start or before the end. Both halves of that second test are applied to the same entry on the same date, so an overnight range is really read as two separate pieces of one day.

Take an entry of 20:00~06:00 on Monday, with nothing set for the other days. At 02:00 on Monday the present code compares 02:00 with 06:00 and answers true, although that night began on Sunday. At 02:00 on Tuesday it consults Tuesday's entry, finds no model, and answers false, although Monday's range should still be running. If every day has the same range the mistake cancels out, which makes it easy to miss. It shows as soon as the days differ.

The present reading may still be what some callers depend on, and a comment in isEtiquetteTime describes it deliberately. SettingModel calls do_not_disturb.isEtiquetteTime( time ) and returns the answer directly, so changing the rule outright would silently change which times count as blocked there. I therefore want the new reading to be a choice made at the call, with the current one as the default. A Boolean parameter named carryOvernight, defaulting to false, expresses that.

SettingModel is a Java class, and Java does not see Kotlin default arguments. Without further help, adding a parameter would break its one-argument call. Marking the function with @JvmOverloads keeps a one-argument method for Java and adds the two-argument one beside it. I prefer this to a second public function under another name, because both forms answer the same question and differ only in how a night is assigned to a weekday.

With the option on, two entries matter. Today's entry can contribute the part from its start onwards, and yesterday's entry can contribute the part up to its end, provided that it crosses midnight. I give isBetween two flags for this, matchStartDay and matchEndDay, both true by default. The overnight branch guards its start comparison with the first flag and its end comparison with the second. The same-day branch depends only on matchStartDay, since such a range starts and ends on one day and must never leak into the next.

I considered moving the bounds instead: shift yesterday's start back a day, shift today's end forward a day, and then use one plain comparison. That is also correct, but it needs date arithmetic on fromCalendar and toCalendar and a decision about which one moves for which entry. The flags leave the way the bounds are built alone and touch only the two comparisons. With both flags true, each expression reduces to exactly the one there today, so the default path is easy to check by reading.

Because two weekdays now have to be looked up, the when expression over Calendar.DAY_OF_WEEK should return a model rather than a finished answer. I move it into a private helper called modelOf, which returns null for an unknown value. The existing else branch answers false, and isBetween already answers false for a missing model, so the result is the same. For the previous weekday I clone the calendar and subtract one day from the clone. That leaves the caller's object untouched, and the step from Sunday back to Saturday needs no special handling.

Under the new lines with carryOvernight true, 02:00 on Tuesday finds no entry for Tuesday, then checks Monday's with matchStartDay false; 02:00 is before 06:00, so the answer is true. At 02:00 on Monday, today's entry is checked with matchEndDay false, 20:00 is not before 02:00, and Sunday has no entry, so the answer is false. At 22:00 on Monday the start comparison succeeds and the answer is true. Without the option, the first two inputs still give false and true respectively, as they do now.

Equal bounds go through the overnight branch as well. An entry of 00:00~00:00 still covers its own day from the start onwards with the option on, and yesterday's copy adds nothing, because no time today is before midnight. An entry of 20:00~20:00 runs from that evening to the following evening, which is consistent with the new reading. The comment on equal bounds says that every time except the boundary matches; that holds only when both flags are set, so its wording has to say so.

Tests should pin both readings side by side. The Monday-only overnight range needs checks at early Monday, late Monday and early Tuesday, with and without the option. A Sunday range checked early on Monday and a Saturday range checked early on Sunday cover the turn of the week. A 09:00~17:00 range on Monday should give the same answer in both modes, and must not match at noon on Tuesday. One more case should confirm that the calendar passed in still holds the same time afterwards.

@@ -30,9 +30,16 @@
      * 현재 시간이 주어진 model 시간 범위 내에 속한 것인지 판단. 즉 (model.start_time, model.end_time) 안에 속한 시간인지 판단
      * @param calendar 날짜가 포함된 캘린더 객체
      * @param model 서비스 정책 상 막은 시간대에 대한 정보를 가지고 있는 모델
+     * @param matchStartDay calendar 날짜를 시간대가 시작하는 날로 보고 비교할지 여부
+     * @param matchEndDay calendar 날짜를 자정을 넘긴 시간대가 끝나는 날로 보고 비교할지 여부
      * @return calendar 객체 안의 시간이 오늘자 기준 model의 start_time ~ end_time 범위 안에 속한다면 true 리턴하고 아니면 false 리턴
      */
-    private fun isBetween(calendar: Calendar, model: TimeModel?): Boolean {
+    private fun isBetween(
+            calendar: Calendar,
+            model: TimeModel?,
+            matchStartDay: Boolean = true,
+            matchEndDay: Boolean = true
+    ): Boolean {
         // Both bounds must be present; a day with no model or a missing start or end time never
         // counts as a blocked period.
         if (model?.start_time != null && model.end_time != null){
@@ -55,36 +62,57 @@
                 toCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY))
                 toCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE))
             }
-            // Equal bounds fall into the else branch, so "00:00"~"00:00" matches every time except
-            // the exact boundary instant.
+            // Equal bounds fall into the else branch, so with both flags set "00:00"~"00:00"
+            // matches every time except the exact boundary instant.
             return if (fromCalendar.before(toCalendar)) {
                 // 09:00~17:00 같은 식으로 시작시간이 종료시간보다 작으면
-                fromCalendar.before(calendar) && calendar.before(toCalendar)
+                matchStartDay && fromCalendar.before(calendar) && calendar.before(toCalendar)
             } else {
                 // 20:00~6:00 같은 식으로 시작시간이 종료시간보다 크면
-                fromCalendar.before(calendar) || calendar.before(toCalendar)
+                (matchStartDay && fromCalendar.before(calendar)) ||
+                        (matchEndDay && calendar.before(toCalendar))
             }
         }else
             return false
     }
 
     /**
+     * 요일에 해당하는 막은 시간대 모델을 찾음
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 값
+     * @return 해당 요일의 모델, 없으면 null 리턴
+     */
+    private fun modelOf(dayOfWeek: Int): TimeModel? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> null
+        }
+    }
+
+    /**
      * 서비스 정책 상 막은 시간대 범위 내에 현재 시간이 포함되는지를 확인
      * @param calendar 오늘자가 포함된 calendar 객체
+     * @param carryOvernight true면 20:00~6:00 같은 시간대를 다음 날 새벽까지 이어서 보고, false면 같은 요일 안에서만 비교
      * @return 서비스 정책 상 오늘자가 막은 시간대에 속한다면 true 리턴 그렇지 않으면 false 리턴
      */
-    fun isEtiquetteTime(calendar: Calendar): Boolean {
-        // The day of week decides which entry applies; an overnight range such as 20:00~06:00 on
-        // Monday is checked only against Monday's entry, including the early Monday hours.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> isBetween(calendar, sun)
-            Calendar.MONDAY -> isBetween(calendar, mon)
-            Calendar.TUESDAY -> isBetween(calendar, tue)
-            Calendar.WEDNESDAY -> isBetween(calendar, wed)
-            Calendar.THURSDAY -> isBetween(calendar, thu)
-            Calendar.FRIDAY -> isBetween(calendar, fri)
-            Calendar.SATURDAY -> isBetween(calendar, sat)
-            else -> false
+    @JvmOverloads
+    fun isEtiquetteTime(calendar: Calendar, carryOvernight: Boolean = false): Boolean {
+        val today = modelOf(calendar.get(Calendar.DAY_OF_WEEK))
+        if (!carryOvernight) {
+            // By default the day of week alone decides which entry applies; an overnight range such
+            // as 20:00~06:00 on Monday also matches the early Monday hours.
+            return isBetween(calendar, today)
         }
+        // The early hours belong to the range that began the evening before, so today's overnight
+        // range counts only from its start and yesterday's only up to its end.
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isBetween(calendar, today, matchEndDay = false) ||
+                isBetween(calendar, modelOf(previousDay.get(Calendar.DAY_OF_WEEK)), matchStartDay = false)
     }
 }
